The splash screen can leave the user stuck or surprised. If reading or comparing the version code throws, or the album data fails to start, the two-second timer is never scheduled and the splash stays up for good. If the user leaves the splash before the two seconds run out, the main menu is still started in the background when the timer fires. There is also no way to skip the wait. The splash should always move on, open the menu only while it is visible (or once it comes back), let a tap skip the remaining delay, and never open the menu twice.

Today the whole move from splash to main menu depends on one line in InitData, the `sendMessageDelayed(new Message(), 2000)`. InitData is only reached from inside the try block of checkVersion. That block calls getVersionCode, reads the stored version through KuaiquConfig, may store a new one, and then calls InitData(1) or InitData(0). The catch only prints the stack trace. An exception anywhere in that chain therefore means no message is ever posted. That includes a failure in `GetImageFolderSingleInstance.Instance`, which runs inside InitData and so inside the same try. The splash then sits on screen indefinitely, and the user's only way out is back.

Here is an example. Say the installed version code is 5 and the stored one is 4. The code stores 5, calls InitData(1), and 2000 ms later the handler measures the screen, creates the folders and starts MainMenuActivity. Now say getPackageInfo throws instead. Nothing is scheduled, and the user looks at the splash until they give up. After the change, the version work fills a local flag inside the try and the call to InitData moves after the catch. A failed version read then only skips the version update: InitData(0) runs and the menu opens after the same delay. The first example still gives InitData(1) and still stores 5, because the flag is only set to 1 inside the same strictly-greater branch.

Moving InitData out of the try means an exception from the album initialisation would now escape onCreate instead of being swallowed. To keep that failure from crashing the splash, and to keep it from blocking the transition, InitData wraps the `GetImageFolderSingleInstance.Instance` call in its own try/catch that prints the stack trace, the same handling the file already uses. The delay is scheduled after that block, so it is always scheduled.

The second problem is timing relative to the lifecycle. The handler fires 2000 ms after onCreate whatever the activity is doing. Suppose the user presses home 500 ms in. onPause runs but onDestroy does not, so the message survives. At 2000 ms the handler calls startActivity and finish from a backgrounded activity, which probably either brings the app forward over whatever the user went to or leaves the menu waiting in a task they did not ask to change. The comment on onDestroy rightly says a splash that is destroyed never opens the menu, but a splash that is merely paused still does.

I want the timer to mean "the splash has been shown long enough", not "open the menu now". So the handler only marks the splash as done. If the activity is resumed at that moment, it opens the menu right away. If not, onResume sees the flag and opens the menu as soon as the splash is back in front. For the home-button example, the flag becomes true at 2000 ms, nothing is started, and when the user returns the menu opens immediately instead of making them wait again. I track the foreground state with a boolean set at the end of onResume and cleared in onPause, next to the existing MobclickAgent calls. The alternative of cancelling the message in onPause and re-posting the remaining time in onResume would need elapsed-time bookkeeping, and it would make a returning user sit through part of the splash again for no reason.

The third part is letting the user skip. The layout's ids are not something I want to depend on here, so I override the activity's onTouchEvent. That receives every touch that no child view consumes, which on a plain splash image is all of them. On ACTION_UP, while the delayed message is still pending, it removes that message and takes the same "splash done" path the timer takes. Since the user is touching the screen, the activity is resumed and the menu opens at once. Once the message is gone, either because it fired or because a tap already consumed it, further taps fall through to the default handling, so a second tap cannot schedule anything.

With two sources, the timer and the tap, plus the onResume re-check, the menu could be started twice. The screen measurement, folder creation and goToMainActivity therefore move into one method guarded by a launched flag. It also returns early if the activity is already finishing, which covers a back press racing with the timer. It clears any pending splash message before launching. goToMainActivity itself stays as it is, with the transition override right after startActivity, so the animation behaviour is unchanged.

The message now carries an explicit `what` constant, and the handler reacts only to that. The old comment said any message starts the sequence and that its contents are ignored, which will no longer be true, so I rewrite it. The 2000 becomes a named delay constant. Posting uses sendEmptyMessageDelayed with that `what`, which also lets removeMessages and hasMessages target exactly this message. InitData removes a pending splash message before posting, so a repeated call restarts the delay rather than queueing a second launch. The Message import is no longer used, since the handleMessage signature spells out android.os.Message in full, but I leave the imports alone apart from adding MotionEvent.

I considered putting the tap listener on mRelativeLayout, since the field exists and looks meant for the splash root. That would need a view id I cannot confirm, and a wrong id would fail at runtime. The activity-level touch override needs nothing from the layout. I leave the field and recycleBackgroundBitmap untouched; they are not part of this task.

Some edge cases. The mInt argument to InitData stays unused, as it is today, and I do not give it meaning. A rotation recreates the activity and runs onCreate again, which reschedules the delay on the new instance. The old instance's onDestroy removes its own messages, so that behaves as before. The remote ad flag callback and the launch-count logic in onCreate are untouched. The onDestroy cleanup with a null token still removes the splash message, so a destroyed splash still never opens the menu.

The header comment describes the flow in detail, and several of its statements become false. InitData is now reached on every launch, the delay is a named constant, the menu waits for the foreground, and a tap skips the wait. I rewrite it to match. The checkVersion and InitData doc comments get a line each about the new guarantees.

For tests, the existing Robolectric runs build the activity with setup, which takes it through onCreate and onResume. When the looper advances past the delay, the menu opens exactly as before, so whatever those tests check about reaching the main menu should keep holding. New cases should pin down several things. A forced failure in the version read still starts MainMenuActivity after the delay. A splash paused before the delay and resumed after it starts the menu on resume and not earlier. A touch ACTION_UP before the delay starts the menu immediately and finishes the splash. A tap followed by running the looper past the delay starts the menu only once.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that checks the stored version, starts the album data and opens the main menu
- * after a delay. onCreate calls checkVersion, which always reaches InitData unless reading the
- * version throws. InitData posts a message due in 2000 ms. When it arrives, the handler measures
- * the screen, creates the storage folders and starts MainMenuActivity, then finishes. onCreate
- * also asks for the "qsyzs_isopen" remote value and stores it as the ad flag, and raises a stored
- * launch count until it reaches MyConfig.SHOW_TIMES. onDestroy drops any pending message, so a
- * splash left early never opens the main menu.
+ * after a delay or when the user taps it. onCreate calls checkVersion, which reaches InitData on
+ * every launch; a failure while reading or storing the version only skips the version update.
+ * InitData posts a message due in SPLASH_DELAY_MS. When it arrives, the main menu opens at once if
+ * the splash is in the foreground, otherwise as soon as the splash is resumed. A tap on the splash
+ * skips the rest of the delay. Opening the menu measures the screen, creates the storage folders
+ * and starts MainMenuActivity, then finishes, and happens at most once. onCreate also asks for the
+ * "qsyzs_isopen" remote value and stores it as the ad flag, and raises a stored launch count until
+ * it reaches MyConfig.SHOW_TIMES. onDestroy drops any pending message, so a splash destroyed early
+ * never opens the main menu.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,19 +40,59 @@
 public class SplashActivity extends MyCatchException {
 	private RelativeLayout mRelativeLayout;
 
-	/**
-	 * Built on the main thread in field init, so handleMessage runs there. Any message starts the
-	 * sequence; its contents are ignored.
+	/** what of the delayed message that ends the splash. */
+	private static final int MSG_SPLASH_DONE = 1;
+
+	/** How long the splash stays before the main menu opens, unless the user taps it. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/** True between onResume and onPause, so the main menu only opens over a visible splash. */
+	private boolean mResumed = false;
+
+	/** True once the delay has run out or was skipped by a tap. */
+	private boolean mSplashDone = false;
+
+	/** True once the main menu was started, so the timer and a tap never open it twice. */
+	private boolean mLaunched = false;
+
+	/**
+	 * Built on the main thread in field init, so handleMessage runs there. Only MSG_SPLASH_DONE
+	 * ends the splash; other messages are ignored.
 	 */
 	Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			KuaiquConfig.initScreenWidthHeight(SplashActivity.this, getApplicationContext());
-			prepareVjiazhiFolder();
-			goToMainActivity();
+			if (msg.what == MSG_SPLASH_DONE) {
+				onSplashDone();
+			}
 		};
 	};
+
+	/**
+	 * Marks the splash as finished and opens the main menu if the splash is in the foreground. When
+	 * it is not, onResume opens the menu later.
+	 */
+	private void onSplashDone() {
+		mSplashDone = true;
+		if (mResumed) {
+			launchMainMenu();
+		}
+	}
+
+	/**
+	 * Measures the screen, prepares the folders and opens the main menu, at most once per splash.
+	 */
+	private void launchMainMenu() {
+		if (mLaunched || isFinishing()) {
+			return;
+		}
+		mLaunched = true;
+		mHander.removeMessages(MSG_SPLASH_DONE);
+		KuaiquConfig.initScreenWidthHeight(SplashActivity.this, getApplicationContext());
+		prepareVjiazhiFolder();
+		goToMainActivity();
+	}
 
 	private void prepareVjiazhiFolder() {
 		// mkdirs also creates missing parent folders; each folder is made only if it is absent, so
@@ -111,18 +155,27 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mResumed = true;
+		// The delay may have run out while the splash was in the background; open the menu now.
+		if (mSplashDone) {
+			launchMainMenu();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mResumed = false;
 	}
 
 	/**
 	 * 检查版本号，版本有更新时记录新版本号，然后初始化数据
+	 * A failure while reading or storing the version skips only the version update; the data is
+	 * still initialised and the splash still moves on.
 	 */
 	public void checkVersion() {
+		int mInt = 0;
 		try {
 			int currentVerisonCode = getVersionCode();
 			int lastestVersionCode = KuaiquConfig.getNewVersionCode(this);
@@ -130,23 +183,30 @@
 			// leaves the stored value as it is.
 			if (currentVerisonCode > lastestVersionCode) {
 				KuaiquConfig.setNewVersion(this, currentVerisonCode);
-				InitData(1);
-			} else {
-				InitData(0);
+				mInt = 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		InitData(mInt);
 	}
 
 	/**
 	 * 初始化相册数据，并延时2秒后进入主界面
+	 * A tap on the splash skips the rest of the delay.
 	 */
 	public void InitData(int mInt) {
 		// 初始化相册数据
-		GetImageFolderSingleInstance.Instance(getApplicationContext());
-		// The splash shows for two seconds before the handler moves on to the main menu.
-		mHander.sendMessageDelayed(new Message(), 2000);
+		try {
+			GetImageFolderSingleInstance.Instance(getApplicationContext());
+		} catch (Exception e) {
+			// The menu can still open without the album data, so the splash does not stop here.
+			e.printStackTrace();
+		}
+		// The splash shows for SPLASH_DELAY_MS unless a tap skips it; a second call restarts the
+		// delay instead of queueing another message.
+		mHander.removeMessages(MSG_SPLASH_DONE);
+		mHander.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
 	}
 
 	/**
@@ -161,6 +221,21 @@
 	}
 
 	/**
+	 * A tap on the splash skips the rest of the delay. It only acts while the delayed message is
+	 * still pending; later touches get the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !mLaunched
+				&& mHander.hasMessages(MSG_SPLASH_DONE)) {
+			mHander.removeMessages(MSG_SPLASH_DONE);
+			onSplashDone();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * 释放背景资源
 	 */
 	private void recycleBackgroundBitmap(View vg) {
